The board list comes back in raw row-key byte order, so every name starting with an upper-case letter appears before any lower-case one. For example, "Zeta" is listed before "alpha". Users should see their boards in case-insensitive alphabetical order, which is what a picker list needs.

The service scans the board config table for row keys that start with the user ID and an underscore, then reads board_detail:board_name from each row. It appends every name other than "NULL" straight into the JSON array in the order the scanner yields rows. HBase returns rows sorted by raw key bytes. All keys share the same prefix, so the order is decided by the board name's bytes, and ASCII puts 'A'–'Z' before 'a'–'z'. A user with boards "alpha", "Beta" and "Zeta" has keys u1_Beta, u1_Zeta and u1_alpha, so today the response holds [Beta, Zeta, alpha]. After the change it holds [alpha, Beta, Zeta].

Changing the scan itself cannot fix this, because the byte ordering is fixed by HBase. Ordering on the client side is the only option, and it is cheap, since one user's board list is small. I collect the decoded names into a plain java.util.List, sort it with String.CASE_INSENSITIVE_ORDER, and then copy the names into boardList. I copy them with the same add call the file already uses, so the JSONArray type stays exactly as it is today. While I am in the loop, I decode each cell value once into a local variable. The current code builds the same String twice, once for the "NULL" check and once for the add.

Collections.sort is stable. Names that differ only in case, such as "abc" and "ABC", keep their existing byte order relative to each other, so the output stays deterministic. The "NULL" exclusion keeps its exact case-sensitive comparison. An empty result still produces one row carrying an empty array, and the row is still added before the scanner is closed in the inner finally. No response field or property name changes, only the order of elements within board_list. The change needs imports for ArrayList, Collections and List. A test should pin mixed-case input to a case-insensitive order, keep "NULL" out of the result, and keep an empty board list producing an empty array.

@@ -32,6 +32,9 @@
 import org.apache.hadoop.hbase.filter.RowFilter;
 import org.apache.hadoop.hbase.util.Bytes;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class BoardListServiceImpl extends DefaultServiceImpl {
@@ -91,10 +94,18 @@
             // The inner finally closes the scanner even when reading a row fails; the table is
             // closed by the outer finally.
             try {
+                List<String> boardNames = new ArrayList<String>();
                 for (Result res : scanner) {
-                    if (!"NULL".equals(new String(res.getValue(Bytes.toBytes("board_detail"), Bytes.toBytes("board_name")), "UTF-8"))) {
-                        boardList.add((new String(res.getValue(Bytes.toBytes("board_detail"), Bytes.toBytes("board_name")), "UTF-8")));
+                    String boardName = new String(res.getValue(Bytes.toBytes("board_detail"), Bytes.toBytes("board_name")), "UTF-8");
+                    if (!"NULL".equals(boardName)) {
+                        boardNames.add(boardName);
                     }
+                }
+                // Rows arrive in key byte order, which puts every upper-case name before any
+                // lower-case one; list the boards in case-insensitive alphabetical order instead.
+                Collections.sort(boardNames, String.CASE_INSENSITIVE_ORDER);
+                for (String boardName : boardNames) {
+                    boardList.add(boardName);
                 }
                 // A row is added even when no board matches, carrying an empty array.
                 TypedMap rt = new TypedMap(request.getPropertyDefinitions());
